An empty or null name among the types passed to the headline title screen counts as a real type today, so the screen can start on a type that does not exist. Such names should be ignored, and a list holding nothing else rejected like an empty one.

At present onCreate wraps the array from the bundle with Arrays.asList, so types holds whatever the caller put there, including empty strings and nulls. The starting type is then chosen in the order the comment gives: a non-empty init type found in types, then the stored type if it is in types, else the first type. Only the init type has to be non-empty, so the last step can hand back an empty name, for which there is probably no title and no category list.

Take the types "" and "news", with no init type and a stored "music". Under the present lines the stored type is not in the list, so the first type wins and the screen starts on "". With the empty names left out, types is just "news" and the screen starts there. For "news" and "" the starting type can already be right, but types has two elements where only one is usable. Anything that decides from the size whether there is something to switch to, as the title menu probably does, is then misled. With the new lines the size is one.

I prefer to clean the list once, where it is read, over testing for empty names in the fallback. A test there would repair the starting type but leave the count wrong. Filtering in buildArguments would miss bundles packed some other way, and DropdownVideoFragment extends this class with its own buildArguments. Copying into a new ArrayList keeps the remaining names in their order, so a list without empty names gives the same result as before. Arrays then has no use left and its import can go.

One result changes for callers: an array holding only "" passes the one-element requirement today, and will now end in the existing IllegalArgumentException. That seems right, since there is nothing to show, and the comment on buildArguments has to say so. A test should pin down the starting type for an empty name in first place, a null among valid names, and the exception for an array of only empty names.

@@ -37,7 +37,6 @@
 import com.zaldenix.widget.popmenu.ActionItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -104,7 +103,8 @@
 
     /**
      * The keys written here are the ones onCreate reads, so renaming one requires changing both
-     * places. types must hold at least one element or onCreate throws.
+     * places. Empty or null elements of types are ignored; at least one other element must remain
+     * or onCreate throws.
      */
     public static Bundle buildArguments(int pageCount, String[] types, int holderType, boolean showSearch,
                                         String initialBackupType, boolean showTitleBar, long checkContentStrategyDelay) {
@@ -138,9 +138,14 @@
             pageCount = bundle.getInt("page_count");
             holderType = bundle.getInt("holder_type");
             String[] array = bundle.getStringArray("type");
-            // Arrays.asList gives a fixed-size view of the array, which is enough because types is
-            // only read afterwards.
-            types = Arrays.asList(array);
+            // An empty name stands for no type, so it must neither become the starting type nor
+            // count as something to switch to. The order of the other names is kept.
+            types = new ArrayList<>();
+            for (String type : array) {
+                if (!TextUtils.isEmpty(type)) {
+                    types.add(type);
+                }
+            }
             showTitleBar = bundle.getBoolean("title", true);
             showSearch = bundle.getBoolean("search", false);
             checkContentStrategyDelay = bundle.getLong("delay", 0);
@@ -151,6 +156,7 @@
                 throw new IllegalArgumentException("types must contain at least one type!");
             }
 
+            // Empty names are already gone, so the first type is a safe fallback.
             // Choice order: a non-empty init type that is in types, then the helper's stored type
             // if it is in types, else the first type. Example: types ["news","smallvideo"], init
             // "" and stored "smallvideo" gives "smallvideo"; a stored "music" gives "news".
